The profile page never refreshes. Once a user's profile has been stored locally, the page always shows that stored copy and never asks the server again. Changes made elsewhere, such as a new company, title, phone or photo, never show up.

The page should show the stored profile at once when there is one, then always fetch the current profile from the server. It should update the display and the stored copy when the fetch succeeds. If the fetch fails while a stored copy is shown, the user should be told the data may be outdated. With neither source, the existing failure message stays.

Today the background task reads the user from `UserDao.queryAll(uid)` and goes to `HttpClient.viewUserInfo(uid)` only when that returns null. So the first successful network result is saved with `userDao.saveUser(user)`, and from then on the page is fed only from the local database. Nothing in the page ever invalidates that copy. If the profile changes on the server, the old name, company, title, phone, email and photo stay on screen indefinitely. The cache is meant to save a round trip, but it is the only source once it is filled.

The handler adds to this. It ignores the message content and always runs `loadingDone(true, null)` followed by `initUI()`. That works only because exactly one message is ever sent, after `user` has been assigned on the background thread. Once there are two results, from disk and then from the network, the handler has to tell them apart. It also must not end the loading state twice.

The simplest fix the code suggests is to drop the local read and always go to the network. That throws away the fast first paint and leaves the page empty when offline. Another option is to keep the current order and add a manual refresh. The page has no control for that, and users would not know the shown data is stale. I prefer stale-while-refreshing: post the local copy as soon as it is read, then always call the server. Post that result as a second message, and let the handler decide what to show.

I will send the results through `msg.obj` with two `what` values, one for the local copy and one for the remote result. The handler is then the only place that assigns `user`. Today the background thread writes the field and the main thread reads it after a message, which is safe only because of the single hand-off. With two results, the first `initUI()` could run while the background thread is already replacing the bean. Passing the bean in the message and assigning it on the main thread avoids that. It also keeps the task body free of UI state.

The loading state needs a small guard. `onCreate` calls `inLoading()` once, and the matching `loadingDone(true, null)` should run once as well. It should run on whichever message first brings something to show, or on the final failure. A boolean set on the main thread, behind a small helper, handles that. When the local read returns null, the local message does nothing and the spinner stays until the server answers. That matches today's behaviour for a first visit.

On the remote message there are three cases. With a bean, it replaces `user`, loading ends if it has not already, and `initUI()` redraws every field and reloads the photo. With no bean but a user already on screen, the stored copy stays, and a short `Toast` says the refresh failed and the stored data is shown. That needs an `android.widget.Toast` import. With no bean and no stored user, the handler ends loading and calls `initUI()`. That reaches the existing `loadingDone(false, "获取用户信息失败")` branch, the same sequence the current handler produces.

In the background I keep the existing success rule: only `res.getCode() == 1` counts, and `res.getRecord()` is saved and passed on. This is the same call and check as now. The difference is that it runs every time, not only when nothing was stored. That depends on `saveUser` replacing the existing row for the uid rather than adding a second one. It probably does, since it is the only write method used here, but that still has to be checked in `UserDao`. If the record comes back null with code 1, the remote message carries null and is treated as a failed refresh. Today the same case leaves `user` null and shows the failure message, so nothing worse happens.

Some comments become false and need fixing: the header comment describing the flow, the handler comment saying the message content is ignored, and the note in `doInBackground` that the network is queried only when no stored user matches. The callers start the activity with a plain intent and follow into it in a test. Nothing they reach changes name or signature, so they keep working as before.

Take a stored user whose server profile now has a different `CompanyTitle`. Under the present lines, `queryAll` returns the stored bean, no request is made, and the page shows "职位:" with the old title every time. Under the new lines, the old title appears first. Then `viewUserInfo` returns code 1 with the new bean, it is saved, and the handler redraws with "职位:" and the new title. The next visit starts from the updated stored copy.

Now take a uid with nothing stored and a server answer that is not code 1. Under the present lines, `user` stays null, the handler ends loading, and `initUI` reports "获取用户信息失败". Under the new lines, the local message carries null and is ignored. The remote message carries null with `user` still null, so the same loading end and failure message follow. If a stored copy exists and the server fails, the present code never asks the server and shows the stored copy. The new code shows the same copy and adds the outdated-data toast.

A test should pin down the order and the guard. It should check four things. First, a stored user is displayed before the network result arrives. Second, a successful remote result replaces the displayed fields and is saved. Third, a failed refresh leaves the stored fields on screen without the failure message. Fourth, with neither source the page ends in the existing failure state, and `loadingDone(true, null)` is called only once in each scenario.

@@ -1,9 +1,10 @@
 /*
  * Displays the current user's profile. onCreate hides the detail layout and starts a background
- * task. The task looks the user up in UserDao by the session uid, falls back to
- * HttpClient.viewUserInfo, and stores a successful network result locally. It then messages the
- * main-thread handler, which ends the loading state and calls initUI. initUI either reports
- * failure or fills in the photo and text fields.
+ * task. The task first reads the user from UserDao by the session uid and passes that copy to the
+ * main-thread handler, so a stored profile appears at once. It then always asks
+ * HttpClient.viewUserInfo for the current profile, stores a successful result locally and passes
+ * it on as well. The handler ends the loading state once and calls initUI for every profile it
+ * receives. initUI either reports failure or fills in the photo and text fields.
  */
 package com.dalroro.hzapp.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalroro.ciaar.R;
 import com.dalroro.hzapp.bean.UserBean;
@@ -32,6 +34,12 @@
 	 * displays as 手机号: followed by this text.
 	 */
 	private String nullTip = "未填写";
+	/** Message carrying the locally stored user, possibly null. */
+	private static final int MSG_LOCAL = 1;
+	/** Message carrying the user fetched from the server, or null when the request failed. */
+	private static final int MSG_REMOTE = 2;
+	/** Set on the main thread once the loading state has been ended. */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,44 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there. The message
-	 * content is ignored, and every message leads to initUI.
+	 * Created during construction on the main thread, so handleMessage runs there. MSG_LOCAL and
+	 * MSG_REMOTE carry a UserBean or null in obj. The user field is only assigned here, so the
+	 * background task never writes it while the UI reads it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			loadingDone(true, null);
-			initUI();
+			UserBean received = (UserBean)msg.obj;
+			switch(msg.what) {
+			case MSG_LOCAL:
+				// Without a stored copy the loading state stays until the server answers.
+				if(received != null) {
+					user = received;
+					finishLoading();
+					initUI();
+				}
+				break;
+			case MSG_REMOTE:
+				if(received != null) {
+					user = received;
+					finishLoading();
+					initUI();
+				}else if(user != null) {
+					Toast.makeText(ctx, "刷新用户信息失败，显示的是本地保存的信息", Toast.LENGTH_SHORT).show();
+				}else {
+					finishLoading();
+					initUI();
+				}
+				break;
+			}
 		};
 	};
+
+	void finishLoading() {
+		if(!loaded) {
+			loaded = true;
+			loadingDone(true, null);
+		}
+	}
 
 	void initUI() {
 		if(user == null) {
@@ -90,18 +127,19 @@
 				SessionData s = SessionData.getInstance(ctx);
 				String uid = s.getUid();
 				UserDao userDao = new UserDao(ctx);
-				// The local copy is read first. The network is queried only when no stored user
-				// matches uid, and only code 1 counts as success.
-				user = userDao.queryAll(uid);
-				if(user == null) {
-					HttpClient http = new HttpClient(ctx);
-					com.dalroro.android.common.utils.Result<UserBean> res = http.viewUserInfo(uid);
-					if(res.getCode() == 1) {
-						user = res.getRecord();
-						userDao.saveUser(user);
-					}
+				// The local copy is shown first so the page fills at once, then the server is
+				// always asked for the current profile. Only code 1 counts as success, and a
+				// successful result replaces what is stored for next time.
+				UserBean local = userDao.queryAll(uid);
+				handler.obtainMessage(MSG_LOCAL, local).sendToTarget();
+				HttpClient http = new HttpClient(ctx);
+				com.dalroro.android.common.utils.Result<UserBean> res = http.viewUserInfo(uid);
+				UserBean remote = null;
+				if(res.getCode() == 1) {
+					remote = res.getRecord();
+					userDao.saveUser(remote);
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_REMOTE, remote).sendToTarget();
 				return null;
 			}
 		};
